Tapping an item action while the feed is still loading has no effect on the feed. The click is forwarded, but the reload that carries the action is skipped and never made up for, so the page keeps showing the state from before the tap. This is easy to hit, because every return to the screen starts a load. An action tapped during a load should take effect once that load has finished, with several actions applied in the order they were tapped. A repeated tap on the same action should not send it twice, and plain reloads should still be ignored during a load.

All feed loads pass through loadFeatureRoute. It resolves the route type, and for a PAGE route it asks the view model to load only if viewModel.loadingState.value is not true. There is no else branch, so a request that arrives during a load simply disappears. The caller is not told, and nothing remembers that the request was made.

For a plain reload that is reasonable. When action is null, the caller only wants the current page, and the load already running is about to deliver it. FeedUpdateHandler makes such a call with fragment.feature and null, and dropping it during a load costs nothing worth fixing here.

An item action is different, because the action string is the content of the request. onItemActionClicked passes the string to loadFeatureRoute and then forwards the click, and its own comment admits that the reload is skipped while a load is in progress. The running load does not know about the action, so the feed it brings cannot reflect the tap. The comment on onResume says that each return to the screen reloads the feed, so the window for losing a tap opens every time the user comes back.

Take one concrete case. onResume starts a load with a null action and loadingState becomes true. The user taps an item whose action is "claim". Under the present lines the condition viewModel.loadingState.value != true is false, so viewModel.loadFeatureRoute is never called with "claim". When the first load ends, nothing further happens. Under the new lines "claim" is kept, and when loadingState turns false, loadFeatureRoute runs again with the same feature and "claim", finds the state idle and starts the load.

The fragment already has a hasPendingLoad flag, which looks like a natural hook, but a boolean cannot say which action is waiting or how many there are. It is also a public property that other code may read or write, so I leave it alone. What I need is an ordered list of requests, each with its feature and its action. I put that into a small nested class, FeedLoadQueue, which holds the running request and the waiting ones.

I also considered letting an action start immediately, next to the running load. That would break the rule that this method starts a load only when the state is idle, and two responses could then arrive in either order, so an older page might overwrite a newer one. Waiting keeps one load at a time and makes the last tapped action the last one applied.

The signal to continue has to come from loadingState, since that is the value the guard reads. I add a second observer on it in onViewCreated, directly after the existing one that uses FeedUpdateHandler with 14. LiveData notifies active observers in registration order, so the existing handler sees the finished load first. The new observer treats anything other than true as idle, which matches the guard in loadFeatureRoute, where null also counts as idle.

startNextLoad checks loadingState.value once more before it takes anything from the queue. Another observer could already have started a load in reaction to the same change. Without the check, the waiting request would be removed, rejected by the guard and put back at the end of the queue, behind later taps. With the check it stays in its place until that other load ends. Each idle notification takes at most one request, so the queue empties one load at a time.

Repeated taps need care. Today a second tap on the same action during that action's own load is dropped, and I want to keep that, because an impatient double tap should not send the request twice. However, comparing a new tap with everything running or waiting would be wrong. If "claim" is running, "undo" is waiting and the user taps "claim" again, dropping the last tap would leave the item undone. So offer compares only with the latest request, which is the last waiting one or, if none waits, the running one.

With values: while "claim" is running, the taps "claim", "undo", "undo", "claim" leave "undo" and then "claim" waiting. The first tap equals the running request, and the third equals the last waiting one. The present lines drop all four. Two requests count as equal when route and action agree, because those are the only two values viewModel.loadFeatureRoute receives.

The new observer is bound to viewLifecycleOwner, like the others. If the user leaves while an action is waiting, the observer is inactive and the action stays in the queue, which is a field of the fragment. When a view of the same instance starts again, LiveData delivers the current state and the waiting action is started then. The plain load from onResume arrives after that and is normally ignored, because the action's load brings the page as well. I extend the comment on onResume to say so. An action still waiting when the fragment instance itself is discarded is lost, which I accept.

A load that fails should release the queue just as a successful one does, provided the view model sets loadingState back to false on errors. It probably does, since the existing guard would otherwise refuse every later reload too, but that is worth checking. A waiting request also keeps the feature it was made with, so if the fragment's feature changes in the meantime, the action still goes to the page it was tapped on.

The signature of loadFeatureRoute stays the same, and so does its result for every call made while idle, apart from the queue noting which request is running. I turn the nested conditions into early returns, so that the three outcomes (not a page, busy, started) read in sequence. The comments that describe the skipped reload, at the top of the file and on onItemActionClicked, become false and need new wording. No import is needed, because ArrayDeque comes from the Kotlin standard library.

FeedLoadQueue has no dependency on views or on the view model, so plain unit tests can cover its rules. They should pin down that a null action is never kept, that an action equal to the latest request is ignored, that "claim", "undo", "claim" survives in order, and that takeNext forgets the running request even when nothing is waiting. A fragment test should then set loadingState to true, tap an action, set it to false and expect exactly one call to viewModel.loadFeatureRoute with that action.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView reads the app version, decides whether the route is the home page,
  * colours the header from config and starts the app-update listener. onViewCreated builds the
  * adapter and subscribes one FunctionObserver-wrapped handler to each view-model stream. All loads
- * go through loadFeatureRoute, which asks the view model only for PAGE routes while no load is
- * running; resume, refresh and item actions reach it. Most callbacks forward to the constructor's
+ * go through loadFeatureRoute, which asks the view model only for PAGE routes; resume, refresh and
+ * item actions reach it. While a load is running, a plain reload is dropped and an item action
+ * waits in loadQueue until the loading state is idle. Most callbacks forward to the constructor's
  * navigation handler, and startGooglePay hands a wallet task to the result launcher.
  */
 package app.feed
@@ -162,6 +163,11 @@
     var wasVisible = false
     var hasPendingLoad = false
     /**
+     * Item-action loads asked for while another load was running. Held by the fragment and not by
+     * its view, so a load still waiting when the view goes away starts with the next view.
+     */
+    private val loadQueue = FeedLoadQueue()
+    /**
      * Set in onCreateView; when false, onViewCreated swaps in the general loading animation.
      */
     var isHomeRoute = false
@@ -427,6 +433,13 @@
                 FeedUpdateHandler(fragment, 14), 4
             )
         )
+        // Registered after the handler above, so the screen reacts to the finished load before the
+        // next waiting one starts. As in loadFeatureRoute, anything but true counts as idle.
+        viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
+            if (loading != true) {
+                startNextLoad()
+            }
+        }
 
         viewModel.errorState.observe(viewLifecycleOwner,
             FunctionObserver(
@@ -500,21 +513,42 @@
 
 
 
-    // Actual data fetch
+    /**
+     * Actual data fetch. Only one load runs at a time: a request made during a load is offered to
+     * loadQueue, which keeps item actions for later and drops plain reloads.
+     */
     fun loadFeatureRoute(feature: Feature?, action: String?) {
 
         // A missing route type, or one absent from RouteType.map, leaves type null, so nothing
         // loads.
         val routeType = feature?.routeType
         val type = routeType?.let { RouteType.map.get(it) }
-
-        if (type == RouteType.PAGE) {
-            // A load starts only when loadingState is not true; a null value counts as idle, so
-            // the first call after creation does fetch.
-            if (viewModel.loadingState.value != true) {
-                viewModel.loadFeatureRoute(feature?.route, action)
-            }
-        }
+        if (type != RouteType.PAGE) return
+
+        val load = FeedLoad(feature, action)
+        // A load starts only when loadingState is not true; a null value counts as idle, so the
+        // first call after creation does fetch.
+        if (viewModel.loadingState.value == true) {
+            loadQueue.offer(load)
+            return
+        }
+
+        // Noted before the call, because the view model may change its loading state during it.
+        loadQueue.onStarted(load)
+        viewModel.loadFeatureRoute(feature?.route, action)
+    }
+
+    /**
+     * Called whenever the loading state is reported as idle; starts at most one waiting load, and
+     * the end of that load brings the next call.
+     */
+    private fun startNextLoad() {
+        // Another observer may have started a load in reaction to the same change; the queue then
+        // keeps its order until that load ends.
+        if (viewModel.loadingState.value == true) return
+
+        val next = loadQueue.takeNext() ?: return
+        loadFeatureRoute(next.feature, next.action)
     }
 
 
@@ -559,7 +593,8 @@
     /**
      * Runs only once onViewCreated has built the adapter; because onResume always follows
      * onViewCreated, the first feed fetch comes from here, and each later return to the screen
-     * reloads it.
+     * reloads it. If a waiting item action has already started its load by then, that load brings
+     * the feed and the plain reload is dropped.
      */
     override fun onResume() {
         super.onResume()
@@ -614,8 +649,9 @@
     }
 
     /**
-     * Reloads this fragment's route with the item's action string, then forwards the click; the
-     * reload is skipped while a load is in progress.
+     * Reloads this fragment's route with the item's action string, then forwards the click. While a
+     * load is in progress, a reload with an action waits for it to end and one without an action is
+     * dropped; the click is forwarded at once in every case.
      */
     override fun onItemActionClicked(item: DiscountsFeedResponse.FeedItem, action: String?) {
         loadFeatureRoute(feature,action)
@@ -764,4 +800,57 @@
         // one.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * One request for a feature page; a null action means a plain reload.
+     */
+    internal class FeedLoad(val feature: Feature?, val action: String?) {
+
+        /**
+         * The view model receives only the route and the action, so two loads that agree on both
+         * are the same request.
+         */
+        fun isSameRequest(other: FeedLoad?): Boolean {
+            return other != null &&
+                    feature?.route == other.feature?.route &&
+                    action == other.action
+        }
+    }
+
+    /**
+     * Remembers the running load and the item-action loads waiting behind it, oldest first. Used
+     * from the main thread only.
+     */
+    internal class FeedLoadQueue {
+        private var running: FeedLoad? = null
+        private val waiting = ArrayDeque<FeedLoad>()
+
+        fun onStarted(load: FeedLoad) {
+            running = load
+        }
+
+        /**
+         * Keeps a load that was asked for while another one is running.
+         */
+        fun offer(load: FeedLoad) {
+            // The running load already brings the page, so a plain reload has nothing to add.
+            if (load.action == null) return
+
+            // Only the latest request is compared: a double tap is ignored, while an action that is
+            // repeated after a different one still counts.
+            val latest = waiting.lastOrNull() ?: running
+            if (load.isSameRequest(latest)) return
+
+            waiting.addLast(load)
+        }
+
+        /**
+         * Forgets the finished load and removes the oldest waiting one, or returns null if none
+         * waits.
+         */
+        fun takeNext(): FeedLoad? {
+            running = null
+            return waiting.removeFirstOrNull()
+        }
+    }
 }
